The campus picker in the past live sessions screen goes out of date. It keeps the campuses it had when first opened, so when a different campus list arrives later the user still chooses from the old one and cannot reach new campuses. The picker should always offer the latest list. When the campuses on offer change, an open picker should close, earlier campus picks should stop filtering the sessions, and the campus button should show its initial text again. A reload that brings the same campuses should leave the picker and the picks alone.

The screen holds two pieces of campus state that drift apart. setSchools stores whatever list it is given, every time it is called, but selectSchools builds its SelectSchoolFragment only while selectSchool is null. After the first opening that field is never null again, so the dialog goes on showing the campuses it was built with. The comment above the null check says as much: a list that arrives afterwards does not reach the dialog. The stored list is fresh and the thing the user touches is not.

Take a first list of 东校区 and 西校区. The user opens the dialog, picks both, and cbLive reads 已选择2个校区. Then setSchools receives 东校区 and 南校区. Under the present lines schools holds the new pair, yet the next click on the button shows 东校区 and 西校区 again. 南校区 cannot be picked for as long as this activity lives, and 西校区 can still be sent to the child fragment although it is no longer on offer.

The cause is that nothing ties the lifetime of the dialog to the list it was made from. setSchools is the one place where the list changes, so that is where I want to end the old dialog's life. Once selectSchool is null again, the existing lazy branch in selectSchools does the right thing on the next click without any change to how it builds the dialog.

I could instead build a new dialog on every click, which is shorter. That would discard whatever the dialog remembers between openings, probably including the ticks, even when the campuses are the same as before. I could also replace the arguments on the existing instance, but a fragment that has already been shown has probably read them, so I would be relying on how it refreshes itself. Dropping the instance only when the campuses differ keeps the present reuse where it is useful.

That makes the comparison important. Comparing School objects directly is fragile: a reload may well create new instances, and the dialog may keep its tick on the object itself, so two lists with the same campuses could look different. I compare the campusName values in order, with null counted as an empty list. The price is that the same names in another order count as a change, and that a campus keeping its name while some other field changes does not. For a picker that presents campuses by name, I accept both.

I also want setSchools to keep its own copy of the list. If the owner refilled one list in place and handed it over again, the stored reference and the argument would be the same object and the comparison could never see a difference. With a copy, the previous campuses are still there to compare against. Null still ends up as null in schools.

Replacing the dialog alone would leave a new mismatch. A newly built dialog starts from the new list, while the child fragment still filters by the old picks and the button still announces 已选择2个校区. I considered keeping the picks that survive, but the new dialog would probably not show them ticked, so button and dialog would disagree again. Clearing the picks is the simpler rule: the child fragment gets an empty list through the same setSelectSchools call, and the button gets back the text it had before the first pick. I should still check that the child fragment treats an empty list as no campus filter, since that is the meaning I need.

To restore the button text I read it at the moment of the first pick, just before the count overwrites it, so no wording is repeated in the activity. A flag records that a pick has been passed on. It keeps a second pick from saving 已选择2个校区 as the initial text, and it means the first arrival of campuses, when nothing has been picked, sends nothing to the child fragment and leaves the label alone.

The dialog may be open when the new list comes in. If I only cleared the field, the user could still confirm a pick from the outdated list after the reset. So an added dialog is closed first. I use the variant that tolerates saved state because setSchools is public and might be called at a moment other than a lifecycle-aware delivery. The isAdded check skips a dialog that has already gone away.

With the example above, the new lines see 东校区 and 西校区 against 东校区 and 南校区, drop the dialog, clear the picks and restore the button; the next click offers the new pair. A second delivery of 东校区 and 西校区 instead compares equal and changes only the stored copy. Tests should pin down both cases, a change while the dialog is open, and a change to null after a pick, which should also clear the picks. An existing test already starts this activity with a subjectClassTimeId, and setSchools can be called directly from there.

@@ -2,8 +2,9 @@
  * Hosts a HistoryLiveFragment for past live sessions and feeds it filters: a teacher name typed
  * into cbTea, campuses picked in one dialog and a time range picked in another. The view model is
  * given subjectClassTimeId and type 2, then loads campuses, and the observer keeps them in schools
- * for the campus dialog. Both dialogs are SelectSchoolFragment instances that are built lazily
- * once, with a School list in their arguments, and reused on later clicks. Their listeners pass
+ * for the campus dialog. Both dialogs are SelectSchoolFragment instances that are built lazily,
+ * with a School list in their arguments, and reused on later clicks. The campus dialog is dropped,
+ * together with its picks, when a list with other campuses arrives. Their listeners pass
  * each pick to the child fragment and relabel the clicked button. onViewClick routes the cbLive
  * and cbMs clicks.
  */
@@ -34,6 +35,16 @@
      */
     private var mSubjectClassTimeId = "";
     private var schools: List<School>? = null;
+
+    /**
+     * True once a campus pick has been passed on, until the campuses on offer change.
+     */
+    private var hasPickedSchools = false;
+
+    /**
+     * Text of cbLive before the first campus pick, put back when the picks are cleared.
+     */
+    private var schoolsLabel: CharSequence? = null;
     private var dates: List<School>? = null;
     override fun getLayoutResId() = R.layout.history_live_layout
 
@@ -61,7 +72,38 @@
     }
 
     fun setSchools(list: List<School>?) {
-        schools = list;
+        val changed = campusNames(schools) != campusNames(list);
+        // A copy is kept, so that a list refilled in place by its owner still differs from the
+        // campuses stored here.
+        schools = list?.let { ArrayList(it) };
+        if (changed) {
+            dropSelectSchool();
+        }
+    }
+
+    // Names are compared instead of School objects, because a reload may bring new objects for
+    // the same campuses.
+    private fun campusNames(list: List<School>?) = list.orEmpty().map { it.campusName };
+
+    /**
+     * Forgets the campus dialog and the picks made in it, so that the next click builds a dialog
+     * from the current schools.
+     */
+    private fun dropSelectSchool() {
+        selectSchool?.let {
+            // An open dialog could otherwise still deliver picks from the outdated list.
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss();
+            }
+        }
+        selectSchool = null;
+        if (hasPickedSchools) {
+            hasPickedSchools = false;
+            childFragment?.let {
+                it.setSelectSchools(ArrayList<School>())
+            }
+            mDataBinding.cbLive.text = schoolsLabel;
+        }
     }
 
     private var childFragment: HistoryLiveFragment? = null;
@@ -119,8 +161,9 @@
             ToastUtils.showShort("暂无校区可选")
             return;
         }
-        // The dialog and its arguments are built only on the first call. Later calls reuse it with
-        // the schools captured then, so a list that arrives afterwards does not reach it.
+        // The dialog and its arguments are built on the first call and reused by later calls.
+        // setSchools drops the dialog when the campuses change, so it is then built again from the
+        // new list.
         if (selectSchool == null) {
             selectSchool = SelectSchoolFragment(true);
             selectSchool!!.setCommitteeListener(object :
@@ -128,6 +171,10 @@
                 override fun selectList(list: List<School>) {
                     childFragment?.let {
                         it.setSelectSchools(list)
+                    }
+                    if (!hasPickedSchools) {
+                        schoolsLabel = mDataBinding.cbLive.text;
+                        hasPickedSchools = true;
                     }
                     // The button shows the number picked; three campuses give "已选择3个校区".
                     mDataBinding.cbLive.text = "已选择${list.size}个校区";
